The location permission screen repeats string values that have to agree. The permission group, the rationale dialog's tag and the analytics event name are each typed out twice, and a mismatch in the tag would leave the dialog's button doing nothing without any error. The denial handling is also harder to follow than it should be: a counter stands in for a yes/no question, and showing the dialog is split across two functions. Please give each repeated value a single definition and simplify the denial flow. What the user sees, the analytics output and the navigation must stay exactly the same.

The weakness here is agreement that only a reader enforces. The string "location_permission_explanation" is passed to setTag when the rationale dialog is built, and it is typed again in the comparison inside onDialogButtonClick. A comment next to the builder says that the two must match, which is a sign that the code should express the rule itself. If someone changes one of them, everything still compiles, the dialog still appears, and its button no longer leads to requestLocationPermission. Because the dialog is non-cancelable, that button is the user's way forward, so the mistake would hurt.

The same pattern appears twice more. "android.permission-group.LOCATION" is used when asking for the permissions and again when navigateBack reports whether access is held. If those two drifted apart, the screen would request one group and report on another. In logPermissionEvent, the event name is also the name of its only parameter, so one long literal sits twice on a single line, where a typo in either copy is easy to miss.

The denial state is awkward in a different way. deniedCount is an Int, but handleDenied only asks whether it is 0, and it increments the value only in that branch. The counter can therefore hold only 0 or 1 and never really counts denials, and its KDoc has to explain that only zero versus nonzero matters. A Boolean named deniedOnce says this directly, and the comment can then describe the behaviour instead of excusing the type.

Tracing two denials shows that the results are equal. Today the first denial finds deniedCount at 0, moves it to 1 and calls showRationaleDialog. The second finds 1, fails the comparison with 0 and calls navigateBack. With the Boolean, the first denial finds false, sets it to true and shows the dialog, and the second finds true and navigates back. I put the deniedOnce case first so that the condition needs no negation. The flag is still set before the dialog is attempted, as the counter is now, so a failure while showing the dialog leaves the same state behind.

showRationaleDialog does nothing except call buildRationaleDialog inside runSafely, and the second name is misleading because that function also shows the dialog. I want one function with the builder chain inside the runSafely block. The chain must stay wholly inside that block, because requireActivity throws when the fragment is not attached, and runSafely is probably there to deal with that. Moving any part of the chain out would change what is protected. I also break the chain over several lines, since the present single line is hard to read, while the order of the calls stays the same.

One detail deserves a check when inlining. buildRationaleDialog returns Unit, whereas the block will now end in the call to show. If runSafely takes a lambda returning Unit, which is the likely signature, Kotlin discards the last value and nothing else is needed. It is also worth confirming that the lambda has no receiver with its own dialogHelper or requireActivity, although that would be unusual.

For the shared values I use private const val declarations in the companion object, which already exists and is empty. The companion keeps its name and visibility, so any reference to it elsewhere still compiles, and the constants stay private because only this fragment needs them. Android's Manifest.permission_group offers a LOCATION constant that could replace one literal, but it would need another import and would cover only one of the three values. Keeping all three together in the companion is more uniform.

The strings themselves must be carried over character for character. The event name is probably what existing reports are keyed on, and the group name is what the permission code receives. For the tag, a dialog tagged "location_permission_explanation" makes the comparison true today and triggers another request, while one tagged "other" or with a null tag is ignored. With RATIONALE_DIALOG_TAG on the left of the same comparison, all three inputs give the same answers.

Two comments need attention. The builder's comment about matching strings becomes unnecessary once both places read one constant, so only the remark about the non-cancelable dialog moves along with the chain. The comment above handleDenied, that the first denial explains and any later one leaves, is still accurate. While I am in logPermissionEvent I also drop the local prefs, because the function reads the pending flag through prefs but clears it through permissionPreferences, which makes one object look like two.

Tests should pin down the sequence rather than the constants: one denial shows the dialog and does not navigate, a second navigates, and a click reported by the tagged dialog requests the permission again while a click from a dialog with another tag does not. A check that the logged event and its parameter carry the present name would also guard the value that is easiest to damage here. All of these should hold equally before and after the work.

@@ -36,11 +36,10 @@
     lateinit var applicationPreferences: ApplicationPreferences
 
     /**
-     * Counts denials in this fragment instance, and only zero versus nonzero is read. Example: the
-     * first denial moves it from 0 to 1 and shows the dialog, and the next denial sees 1 and
-     * navigates back.
+     * Whether the permission was already denied in this fragment instance. Example: the first
+     * denial sets it and shows the dialog, and the next denial finds it set and navigates back.
      */
-    private var deniedCount = 0
+    private var deniedOnce = false
 
     private lateinit var binding: LocationPermissionFragmentBinding
 
@@ -77,7 +76,7 @@
         // The spread operator turns the group's permission array into the varargs the requester
         // expects.
         permissionRequester.askPermissions(
-            lifecycleActivity, *permissionGroupProvider.getPermissionsForGroup("android.permission-group.LOCATION")
+            lifecycleActivity, *permissionGroupProvider.getPermissionsForGroup(LOCATION_PERMISSION_GROUP)
         ) {
             onGranted { handleAllow() }
             onDenied { handleDenied() }
@@ -93,23 +92,31 @@
      * request, while other dialogs are ignored by the tag check.
      */
     override fun onDialogButtonClick(buttonId: Int, dialogFragment: DialogFragment) {
-        if ("location_permission_explanation" == dialogFragment.getTag()) {
+        if (RATIONALE_DIALOG_TAG == dialogFragment.getTag()) {
             requestLocationPermission()
         }
     }
 
     private fun showRationaleDialog() {
-        runSafely { buildRationaleDialog() }
+        // Because the dialog is non-cancelable, its buttons are the only way to close it.
+        runSafely {
+            dialogHelper.createDialogBuilder()
+                .setMessage(R.string.location_permission_rationale_explanation_message)
+                .setTitle(R.string.location_permission_rationale_explanation_title)
+                .setCancelable(false)
+                .setTag(RATIONALE_DIALOG_TAG)
+                .show(requireActivity().getSupportFragmentManager())
+        }
     }
 
     // The first denial explains why the permission is needed; any later one leaves the screen.
     private fun handleDenied() {
         logPermissionEvent("DENY")
-        if (deniedCount == 0) {
-            deniedCount++
+        if (deniedOnce) {
+            navigateBack()
+        } else {
+            deniedOnce = true
             showRationaleDialog()
-        } else {
-            navigateBack()
         }
     }
 
@@ -120,11 +127,10 @@
     }
 
     private fun logPermissionEvent(value: String?) {
-        val prefs = permissionPreferences
         // The event is logged only while the pending flag is set, and the flag is then cleared.
         // Example: a first DENY is logged, and a later ALLOW in the same pending cycle is not.
-        if (prefs.isLocationPermissionActionPending()) {
-            analytics.event("TFA_8-27_PermissionReq_Location_Action").into(ProviderIds, Firebase).param("TFA_8-27_PermissionReq_Location_Action", value).logOnce()
+        if (permissionPreferences.isLocationPermissionActionPending()) {
+            analytics.event(LOCATION_ACTION_EVENT).into(ProviderIds, Firebase).param(LOCATION_ACTION_EVENT, value).logOnce()
             permissionPreferences.setLocationPermissionActionPending(false)
         }
     }
@@ -132,7 +138,7 @@
     private fun navigateBack() {
         // This attribute is sent before the context check, so it is recorded even when no
         // navigation follows.
-        analytics.attributes().into(Braze).param(Key.HAS_ACCESS_TO_LOCATION, permissionChecker.hasPermission("android.permission-group.LOCATION"))
+        analytics.attributes().into(Braze).param(Key.HAS_ACCESS_TO_LOCATION, permissionChecker.hasPermission(LOCATION_PERMISSION_GROUP))
             .log()
         val context = getContext()
         // With no context, nothing is started and the screen-pending preference stays set.
@@ -146,12 +152,14 @@
         }
     }
 
-    private fun buildRationaleDialog() {
-        val dialogHelper = dialogHelper
-        // The tag must match the string checked in onDialogButtonClick. Because the dialog is
-        // non-cancelable, its buttons are the only way to close it.
-        dialogHelper.createDialogBuilder().setMessage(R.string.location_permission_rationale_explanation_message).setTitle(R.string.location_permission_rationale_explanation_title).setCancelable(false).setTag("location_permission_explanation").show(requireActivity().getSupportFragmentManager())
+    companion object {
+        // The group that is requested and whose access is reported when the screen is left.
+        private const val LOCATION_PERMISSION_GROUP = "android.permission-group.LOCATION"
+
+        // Identifies the rationale dialog when its button clicks are reported back.
+        private const val RATIONALE_DIALOG_TAG = "location_permission_explanation"
+
+        // Serves as both the event name and the name of its only parameter.
+        private const val LOCATION_ACTION_EVENT = "TFA_8-27_PermissionReq_Location_Action"
     }
-
-    companion object
 }
